On the RPA receipt print screen, the net value in words always comes out entirely in capital letters, and the user has no say in it. Long amounts set in solid capitals are tiring to read, and they clash with documents that use ordinary sentence case.

Let the user choose on that screen, before printing, between all capitals and ordinary text where only the first letter is a capital. The screen should open with capitals chosen, so that anyone who ignores the option gets exactly today's receipt. The choice need not be remembered between openings. The amount itself must not change.

The receipt gets its amount in words through a single report parameter, VALOR_EXTENSO. The print code asks ContatoFormatUtil.numeroPorExtensoReais for the words that match vo.getLiquido() and then stores valorExtenso.toUpperCase() in the map. That call to toUpperCase is unconditional, so the capitals are a fixed decision of the code and not something the person printing can influence. The screen itself is equally bare: initComponents creates one PrintReportPanel and adds it with default constraints, so there is nowhere to express a preference.

What is needed is therefore small: one input on the screen and one point where the text takes its final case. I want a checkbox, because the choice has two states and the current behaviour maps naturally onto the selected one. A combo box with several styles would invite variants such as all lower case, which nobody is likely to want on a receipt.

The other route would be to leave the case to the report template and let it transform the parameter. I don't favour that. The Java side already decides the case, the template would still need to be told which style was picked, and the compiled jasper file would have to change together with the class. Keeping the decision where toUpperCase already sits means the template goes on receiving the same parameter under the same name, as a plain string.

For the unselected state I could simply pass on whatever numeroPorExtensoReais returns. That would make the result depend on the casing convention of that utility, which I would have to check and which could differ from what the label promises. Lowering the whole text first and then raising the first letter gives the same outcome whatever case comes in. Amounts in reais consist of number words and the currency name, so there should be no proper noun that suffers from being lowered.

Take a receipt whose words come back as "mil e quinhentos reais". Today the parameter becomes "MIL E QUINHENTOS REAIS". With the box left selected it is still "MIL E QUINHENTOS REAIS", because that branch does the very same toUpperCase on the untouched string. With the box cleared it becomes "Mil e quinhentos reais". If the utility returned "Mil E Quinhentos Reais" instead, the cleared box would still give "Mil e quinhentos reais".

The awkward input is text with nothing in it. An empty string passes through toUpperCase without trouble today, but taking its first character with substring(0, 1) would throw, and the catch in print probably doesn't cover that kind of exception. So the sentence-case branch has to return early when nothing is left. A leading space is a related trap: " cem reais" would have its space raised and its first word left in lower case. Trimming before looking at the first letter yields "Cem reais". I keep the trim out of the capitals branch so that its output stays identical to the present one, spaces included.

The default matters as much as the option. A new JCheckBox starts cleared, so it has to be selected explicitly when the screen is built; otherwise everyone's receipts would quietly change. I don't store the choice anywhere. Each newly built screen starts in capitals again, which is predictable and avoids bringing in a saved setting for a matter of presentation.

The layout needs some care. The container uses GridBagLayout, and two components added with default constraints would end up side by side in one row. I give the checkbox row 0 and the print panel row 1 of the same column, with a small gap below the checkbox. Neither gets any weight, which matches the defaults used now, so the group still sits in the middle of the available space. The label and tooltip are in Portuguese like the rest of the screen, and I word them without accented letters so the source file's encoding can't garble them.

Two comments deserve attention. The description at the top says that the net value goes into the report in words, which stays true, but it should mention that the letter case now comes from the screen. The new method also needs a short explanation of why the text is lowered before its first letter is raised, since that step looks redundant to anyone who assumes a particular case from the utility.

A test should pin down the default first: with a freshly built screen, the parameter equals the words passed through toUpperCase. Then, with the box cleared, it should check ordinary words, words already in capitals, words with a leading space and an empty string. On the real screen it is worth looking once at a printed receipt with a long amount in each style, mainly to confirm that the template doesn't force a case of its own.

@@ -2,8 +2,9 @@
  * Prints the RPA payment receipt that is currently open in the main window, using a print panel
  * that calls back into this class. Before printing, isValidBeforePrint rejects the request when no
  * receipt is selected. print then reads the same current receipt and adds its net value, written
- * out in words, as a report parameter. It exports the receipt through RelatorioService using a
- * fixed report file.
+ * out in words, as a report parameter. The letter case of those words is chosen on the screen and
+ * starts as all capitals. It exports the receipt through RelatorioService using a fixed report
+ * file.
  */
 package mentor.gui.frame.rh.geracaoreciborpa;
 
@@ -14,6 +15,8 @@
 import contatocore.util.ContatoFormatUtil;
 
 import java.util.HashMap;
+
+import javax.swing.JCheckBox;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -33,6 +36,8 @@
 
     private Nodo nodo;
     private PrintReportPanel printReportPanel1;
+    // Selected: net value in words all in capitals. Cleared: only its first letter is a capital.
+    private JCheckBox chkExtensoCaixaAlta;
 
     /**
      * initComponents must run before setListener because it is what creates printReportPanel1; the
@@ -50,7 +55,22 @@
 
         setLayout(new java.awt.GridBagLayout());
 
-        add(printReportPanel1, new java.awt.GridBagConstraints());
+        chkExtensoCaixaAlta = new JCheckBox("Imprimir valor por extenso em caixa alta");
+        chkExtensoCaixaAlta.setToolTipText("Se desmarcado, somente a primeira letra sai em caixa alta.");
+        // Capitals are the standard form of the receipt, so the option starts selected.
+        chkExtensoCaixaAlta.setSelected(true);
+
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 8, 0);
+        add(chkExtensoCaixaAlta, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        add(printReportPanel1, gridBagConstraints);
     }
 
     @Override
@@ -64,7 +84,7 @@
             
             //Valor liquido do recibo por extenso, em reais.
             String valorExtenso = ContatoFormatUtil.numeroPorExtensoReais(vo.getLiquido());
-            h.put("VALOR_EXTENSO", valorExtenso.toUpperCase());
+            h.put("VALOR_EXTENSO", formatValorExtenso(valorExtenso));
 
             // The receipt itself is the data source, the map carries only VALOR_EXTENSO, and op is
             // passed through unchanged.
@@ -73,6 +93,24 @@
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
+    }
+
+    /**
+     * Applies the letter case chosen on the screen to the net value in words. Without capitals the
+     * whole text is lowered before its first letter is raised, so the result does not depend on
+     * the case in which the words arrive.
+     */
+    private String formatValorExtenso(String valorExtenso) {
+        if (chkExtensoCaixaAlta.isSelected()) {
+            return valorExtenso.toUpperCase();
+        }
+
+        // Trimmed so that the first character is a letter and not a space.
+        String texto = valorExtenso.trim().toLowerCase();
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        return texto.substring(0, 1).toUpperCase() + texto.substring(1);
     }
 
     private String getReport() {
